A data connection carries its JCO properties and its custom properties only as whole maps. Code that needs one value must fetch the map, check it for null because none may have been set, and then look the key up. Code that wants to add one value must also build and hand over a map if there is none. Please let callers read or set a single JCO or custom property by key directly on the connection. Reading from a connection without properties should give null. Setting one must keep the others. Existing whole-map access and the XML form stay as they are.

Both property groups on this class are exposed only as complete maps. getJcoProperties returns the field jcoProps as it stands, and getCustomProperties does the same with customProps. The comments in both getters say plainly that the result is the stored map itself and that it is null when nothing was set. So the null case is documented behaviour, and each caller has to deal with it before doing anything useful with a key.

The cost shows up with one value. Take a fresh connection on which no custom properties were set. Today getCustomProperties() gives null, so getCustomProperties().get("region") ends in a NullPointerException unless the caller checks first. Adding a value is worse: the caller must fetch the map, notice the null, create a map, pass it to setCustomProperties and only then put the entry. The jco side has exactly the same shape, so whatever I do should be done for both.

One way out is to make the getters return an empty map instead of null. I don't want that. Callers may test for null today to learn whether properties were given at all, and the getter comment promises null. DataConnectionService also builds a JAXBContext from this class, so a getter that returns an empty map rather than null could probably alter what gets written as XML. Initialising the fields to empty maps has the same drawback. Keyed access next to the existing methods leaves these results alone.

So I add a read and a write method per group: getJcoProperty and setJcoProperty, getCustomProperty and setCustomProperty. The read methods give null if the map is null and otherwise delegate to get on the map. On the fresh connection above, getCustomProperty("region") gives null instead of forcing a check. If the stored map holds "region" with the value "north", the same call gives "north". A missing key and a missing map both come out as null, which is enough for a caller that only wants the value; anyone who has to tell them apart still has the whole-map getter.

The write methods create a HashMap when the field is null and then put the entry. Starting from nothing, setJcoProperty("language", "EN") leaves getJcoProperties() returning a map with that single entry, where it returned null before. If a map with "language" set to "EN" is already there and I set "codepage" to "4110", the map afterwards holds both entries, because nothing is replaced except a value under the same key.

The choice that needs care is whether to write into the stored map or into a copy. The whole-map setters keep the given map by reference, and their comments say that later changes by the caller show through. Copying on the first keyed write would silently cut that link: a caller who kept the map and changed it later would no longer affect the connection, and someone holding the result of getJcoProperties would miss the new entry. Writing in place keeps one shared map for everyone.

In-place writing has a consequence that I want stated. If a caller hands over its own map and then uses the keyed setter, the caller's map changes too. And if that map is unmodifiable, the put fails with the map's own UnsupportedOperationException. I let that propagate rather than swapping the map behind the caller's back. The Javadoc of the new setters says that the stored map must be modifiable, and the comments in the whole-map setters now mention that writes go in both directions.

The XML binding is the other thing to check. JAXB's default access pairs a getter without parameters with a setter that takes one. The new read methods take a key and the new write methods take a key and a value, so neither counts as a bean property, and no extra element should appear. The fields and the existing accessor pairs keep their names and types. A connection filled through keyed writes holds an ordinary map, so it should marshal like one filled through the whole-map setter.

As for null arguments, I add no rule of my own. A null value is stored as given, and reading it back gives null, the same as an absent key. With a map supplied by the caller, that map's own rules on null keys and values apply, just as they do when the caller works on it directly.

Tests should pin down, for both groups, that a keyed read on a fresh connection gives null and leaves the whole-map getter returning null; that a keyed write on a fresh connection creates the map; that a second write keeps the first entry; and that after passing in a HashMap, a keyed write is visible in that same instance. A marshalling check that the XML gains no element for the new methods would be worth having as well. The present test's checks on name, server, database, user and login timeout are unaffected.

@@ -1,5 +1,6 @@
 package com.sap.dataconnectionservice;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -429,14 +430,39 @@
 	}
 
 	/**
+	 * Get the value of a single JCO property.
+	 * 
+	 * @param key the key of the JCO property
+	 * @return the value, or null if there is no such property or no JCO properties were set at all
+	 */
+	public String getJcoProperty(String key) {
+		return jcoProps == null ? null : jcoProps.get(key);
+	}
+
+	/**
 	 * Set the map of JCO properties.
 	 * 
 	 * @param props the jcoProps map to set
 	 */
 	public void setJcoProperties(Map<String, String> props) {
 		// The given map is stored by reference, so later changes made by the caller show through
-		// this object.
+		// this object, and setJcoProperty writes into the caller's map.
 		jcoProps = props;
+	}
+
+	/**
+	 * Set a single JCO property and keep all others. The value is written into the stored map, which
+	 * may be the one given to {@link DataConnection#setJcoProperties(Map)}, so that map must be
+	 * modifiable. If no map is stored yet, a new one is created.
+	 * 
+	 * @param key the key of the JCO property
+	 * @param value the value to set
+	 */
+	public void setJcoProperty(String key, String value) {
+		if (jcoProps == null) {
+			jcoProps = new HashMap<String, String>();
+		}
+		jcoProps.put(key, value);
 	}
 
 	/**
@@ -450,14 +476,39 @@
 	}
 
 	/**
+	 * Get the value of a single custom property.
+	 * 
+	 * @param key the key of the custom property
+	 * @return the value, or null if there is no such property or no custom properties were set at all
+	 */
+	public String getCustomProperty(String key) {
+		return customProps == null ? null : customProps.get(key);
+	}
+
+	/**
 	 * Set the map of custom properties.
 	 * 
 	 * @param props the customProps to set
 	 */
 	public void setCustomProperties(Map<String, String> props) {
 		// The given map is stored by reference, so later changes made by the caller show through
-		// this object.
+		// this object, and setCustomProperty writes into the caller's map.
 		customProps = props;
 	}
 
+	/**
+	 * Set a single custom property and keep all others. The value is written into the stored map,
+	 * which may be the one given to {@link DataConnection#setCustomProperties(Map)}, so that map must
+	 * be modifiable. If no map is stored yet, a new one is created.
+	 * 
+	 * @param key the key of the custom property
+	 * @param value the value to set
+	 */
+	public void setCustomProperty(String key, String value) {
+		if (customProps == null) {
+			customProps = new HashMap<String, String>();
+		}
+		customProps.put(key, value);
+	}
+
 }
